EventTaskDispatcher plays many roles, but every one is set up through the same two untyped inputs and a bare integer. Swapping the inputs, picking the wrong number or calling the wrong callback all compile, and the mistake surfaces only when the callback runs, often as a ClassCastException far from where the object was built. Give each role its own named, typed way to be constructed, so the compiler rejects wrong inputs and callers get back only the interface that role implements. Existing constructor calls must keep working exactly as they do now.

The dispatcher puts several callback interfaces on one class and keeps its inputs as first and second, with first declared as Any? and an Int called kind beside it. Each override casts those inputs to whatever it needs once it is invoked: onComplete wants an IntentProcessor and an Intent, createFragment starts from a KClass, and handle wants two AvailabilityHandler values. The comment at the top of the source admits the consequence, which is that an object built for one role throws ClassCastException when it is used through another.

The root of the trouble is that the knowledge about which inputs belong together lives only inside the overrides. Somebody writing a construction has to open the class, find the right callback, read its casts, and then check whether that callback also looks at kind. Nothing in the constructor's signature helps, and nothing stops a plausible but wrong combination from compiling.

Intent completion shows this well. With the present constructor, EventTaskDispatcher(intent, 0, processor) compiles although the two inputs are the wrong way round. Nothing happens until the task completes. At that point onComplete evaluates first as IntentProcessor on an Intent and throws, on whatever thread delivers the completion, with a stack trace that says nothing about who built the object. With forIntentCompletion(processor, intent) the same slip is a type error at the line that contains it.

The integer is the second hazard. In execute, only 4 selects deletion, and every other value means recording dropped-event counts. So EventTaskDispatcher(uploader, 2, listOf(3L, 7L)) is meant to delete two events but goes down the drop-recording path, where a list is the wrong kind of input. In create, 2 is the number that selects a VersionEntry and everything else builds a component. The meaning of 2 therefore depends on the callback, which is a poor thing to ask callers to remember. With forEventDeletion(uploader, listOf(3L, 7L)) the kind is supplied as 4, the deletion branch is taken, and second as Iterable succeeds.

I want one factory function per role in the companion object, each with real parameter types and each returning the interface of that role rather than EventTaskDispatcher. The return type matters as much as the parameters. A value typed as CompletionListener offers no execute or create to call by mistake, so the misuse described in the top comment needs a deliberate downcast. Typed parameters alone would leave that half open.

The obvious alternative is to split the class into one small class per role. That is the cleaner end state, but the constructor is in use: screen creation builds a dispatcher with a class, 0 and the arguments, and calls createFragment on it directly. There are probably other such constructions for the remaining roles. Splitting would force all of them to move at once, whereas factories let each call site move when somebody touches it, and they would remain a sensible front if the class is split later.

Another option is to validate the inputs in an init block. I decide against it because the constructor cannot tell which role is intended. The same kind value can serve several roles, so a check would have to guess from the runtime types, and it would still report the mistake at run time. It could also reject combinations that callers pass today. Compile-time types give a better answer without touching existing behaviour.

For the same reason I leave the constructor open and do not mark it deprecated. A deprecation would raise warnings in code I am not changing here, and a build that treats warnings as errors would break. The class comment can steer new code to the factories instead.

The kind numbers get names while keeping their values. KIND_DELETE_EVENTS is 4 and KIND_VERSION_ENTRY is 2, and the branches in execute and create compare against those constants, so a construction that passes the literal lands exactly where it does now. Every other role uses KIND_DEFAULT, which is 0. That is safe for drop recording because 0 is not 4, and for traced components because 0 is not 2. The constants can be private, since callers of the factories never need to supply a kind.

Most parameter types follow directly from the casts, but a few deserve thought. The Fragment factory takes KClass<out Fragment>, which is narrower than the KClass<*> cast in createFragment, because asking that role for anything other than a Fragment makes no sense. A caller that holds only a star-projected class will need to narrow it first or stay with the constructor. The drop counts are declared as HashMap<String, Int> rather than Map, since I expect the recording branch to insist on a HashMap and a wider parameter would promise something the callback does not accept.

The deletion factory is the one place where the types stay loose. The callback casts to Iterable<*> and hands the elements on to be formatted into the statement, so I declare Iterable<*> too rather than claim an element type I have not confirmed. The gain there comes from the uploader's type, the fixed kind and the returned GuardedBlock. Narrowing the element type is worth a separate look once what the id formatting accepts has been checked.

The factories pass their arguments straight through and copy nothing. The arguments array, the id collection and the count map are held by reference and read when the callback runs, just as with the constructor. If a caller changes the map between building and executing, the change is seen in both cases. I would rather keep that equal than have two ways of building the same role that differ subtly. For the fan-out the parameter order carries meaning, because handle calls first and then second, so its comment has to say so.

The comments need to follow. The one at the top should limit its warning to objects made through the constructor and point to the factories. Each callback's comment should name the factory for its role, so that a reader who starts from an override finds the matching construction. The comments on execute and create should speak of the named kinds instead of 4 and 2, or they would drift from the branches they describe.

Tests should pin down the pairing of factory and behaviour. The important cases are the two callbacks that branch: forEventDeletion must reach the delete path and forDropRecording must not, while forVersionEntry must yield a VersionEntry and forTracedComponent must not. A fan-out test should record the order of two handlers. One more test should build the Fragment and deletion roles through the constructor with the literals 0 and 4, so that nobody renumbers the constants later without noticing.

@@ -4,8 +4,10 @@
  * bookkeeping, intent completion, batched event loading with metadata, Fragment creation, event
  * deletion or drop recording, component creation and availability fan-out each use a different
  * override, and only execute and create also branch on kind. Because the casts happen at call
- * time, a dispatcher built for one role throws ClassCastException if it is invoked through
- * another.
+ * time, a dispatcher built through the constructor for one role throws ClassCastException if it
+ * is invoked through another. The factories in the companion object avoid this: each one takes
+ * typed inputs for a single role and returns only the interface of that role, so new code should
+ * prefer them to the constructor.
  */
 package app.tasks
 
@@ -49,6 +51,7 @@
     /**
      * Removes the pending entry for key from the registry's map while holding the registry's
      * monitor, then returns the same task so the chain continues with its result unchanged.
+     * [forRequestCleanup] builds this role.
      */
     override fun then(task: AsyncResult): Any? {
         val registry = first as RequestRegistry
@@ -62,6 +65,7 @@
 
     /**
      * When the task completes, tells the processor that the intent held in second is finished.
+     * [forIntentCompletion] builds this role.
      */
     override fun onComplete(task: AsyncResult) {
         (first as IntentProcessor).finishTask(second as Intent)
@@ -70,7 +74,7 @@
     /**
      * Loads up to loadBatchSize events for the context's priority and tops up the batch from the
      * other priorities. It then merges each event's rows from event_metadata into its payload and
-     * returns the list.
+     * returns the list. [forEventBatch] builds this role.
      */
     override fun apply(p1: Any?): Any? {
         val database = p1 as SQLiteDatabase
@@ -152,7 +156,7 @@
 
     /**
      * Instantiates the Fragment class held in first and attaches the key/value pairs in second as
-     * its arguments bundle.
+     * its arguments bundle. [forFragment] builds this role.
      */
     override fun createFragment(argument: Any?): Any? {
         val instance = first as KClass<*>
@@ -172,12 +176,13 @@
     }
 
     /**
-     * Kind 4 deletes the given event ids from the events table; any other kind records
-     * dropped-event counts in the health metrics store. Both kinds return null.
+     * [KIND_DELETE_EVENTS] deletes the given event ids from the events table; any other kind
+     * records dropped-event counts in the health metrics store. Both kinds return null.
+     * [forEventDeletion] and [forDropRecording] build these roles.
      */
     override fun execute(): Any? {
         when(kind) {
-            4 -> {
+            KIND_DELETE_EVENTS -> {
                 val store = (first as EventUploader).eventStore as EventStore
                 val ids = second as Iterable<*>
                 // An empty id collection skips the statement entirely.
@@ -202,12 +207,13 @@
     }
 
     /**
-     * Kind 2 produces a VersionEntry named by first; any other kind creates the component in
-     * second inside a trace section named by first.
+     * [KIND_VERSION_ENTRY] produces a VersionEntry named by first; any other kind creates the
+     * component in second inside a trace section named by first. [forVersionEntry] and
+     * [forTracedComponent] build these roles.
      */
     override fun create(container: InstanceContainer): Any? {
         return when(kind) {
-            2 -> {
+            KIND_VERSION_ENTRY -> {
                 val context = container.get(
                     Context::class.java) as Context
                 // Extractor kind 23 reads the target SDK, 24 the minimum SDK, 25 the device form
@@ -261,9 +267,99 @@
 
     /**
      * Forwards the provider to first and then to second, in that order.
+     * [forAvailabilityFanOut] builds this role.
      */
     override fun handle(provider: ValueProvider) {
         (first as AvailabilityHandler).handle(provider)
         (second as AvailabilityHandler).handle(provider)
     }
+
+    /**
+     * One factory per role. The inputs are kept by reference and read when the callback runs,
+     * exactly as with the constructor.
+     */
+    companion object {
+        /** Kind for every role that no callback singles out by value. */
+        private const val KIND_DEFAULT = 0
+
+        /** Makes [create] produce a VersionEntry instead of a component. */
+        private const val KIND_VERSION_ENTRY = 2
+
+        /** Makes [execute] delete events instead of recording dropped ones. */
+        private const val KIND_DELETE_EVENTS = 4
+
+        /**
+         * A continuation that removes the pending request stored under [key] from [registry] and
+         * passes the task on unchanged.
+         */
+        fun forRequestCleanup(registry: RequestRegistry, key: String): ResultContinuation {
+            return EventTaskDispatcher(registry, KIND_DEFAULT, key)
+        }
+
+        /**
+         * A listener that tells [processor] that [intent] is finished once the task completes.
+         */
+        fun forIntentCompletion(processor: IntentProcessor, intent: Intent): CompletionListener {
+            return EventTaskDispatcher(processor, KIND_DEFAULT, intent)
+        }
+
+        /**
+         * A database function that loads a batch of events from [store], starting with the
+         * priority of [eventContext], and merges their metadata into them.
+         */
+        fun forEventBatch(store: EventStore, eventContext: EventContext): DatabaseFunction {
+            return EventTaskDispatcher(store, KIND_DEFAULT, eventContext)
+        }
+
+        /**
+         * A creator that instantiates [fragmentClass] and sets [arguments] as its arguments
+         * bundle. The class needs exactly one constructor that is callable without arguments.
+         */
+        fun forFragment(
+            fragmentClass: KClass<out Fragment>,
+            arguments: Array<Pair<String, Any?>>,
+        ): FragmentCreator {
+            return EventTaskDispatcher(fragmentClass, KIND_DEFAULT, arguments)
+        }
+
+        /**
+         * A block that deletes the events in [ids] from the event store of [uploader]. An empty
+         * collection deletes nothing.
+         */
+        fun forEventDeletion(uploader: EventUploader, ids: Iterable<*>): GuardedBlock {
+            return EventTaskDispatcher(uploader, KIND_DELETE_EVENTS, ids)
+        }
+
+        /**
+         * A block that records dropped events in the health metrics store of [uploader].
+         * [counts] maps each source name to the number of events dropped for it.
+         */
+        fun forDropRecording(uploader: EventUploader, counts: HashMap<String, Int>): GuardedBlock {
+            return EventTaskDispatcher(uploader, KIND_DEFAULT, counts)
+        }
+
+        /**
+         * A factory for a VersionEntry called [name] whose version is read by [extractor].
+         */
+        fun forVersionEntry(name: String, extractor: VersionExtractor): InstanceFactory {
+            return EventTaskDispatcher(name, KIND_VERSION_ENTRY, extractor)
+        }
+
+        /**
+         * A factory that creates [component] inside a trace section called [sectionName].
+         */
+        fun forTracedComponent(sectionName: String, component: ComponentSpec): InstanceFactory {
+            return EventTaskDispatcher(sectionName, KIND_DEFAULT, component)
+        }
+
+        /**
+         * A handler that forwards each provider to [first] and then to [second].
+         */
+        fun forAvailabilityFanOut(
+            first: AvailabilityHandler,
+            second: AvailabilityHandler,
+        ): AvailabilityHandler {
+            return EventTaskDispatcher(first, KIND_DEFAULT, second)
+        }
+    }
 }
